A date picker cannot be limited by dates the user has already entered in other fields. A form that asks for a start date and an end date can keep the end date out of the future, but it cannot also stop it from falling before the start date, unless the caller parses the field text itself. Let callers open the picker with an earliest and a latest field, optionally ruling out future dates as well, with all limits applied together. An empty field should limit nothing. If the limits contradict each other, the upper one should win. Existing calls must behave as before.

The picker already has two ways to be limited, and neither fits a date that depends on another field. One overload takes `minDate` and `maxDate` as `Calendar` values. The other takes an age and two flags, and works out a single bound from today's date. The form itself holds its dates as text in `TextView`s, so a rule such as "not before the date above" matches neither signature directly.

A caller can get there today only by converting the other field's text into a `Calendar` and passing it as `minDate`. That means repeating knowledge that already lives here: the emptiness check and the call to `createDateFromDateStringMonthAsText`. If the date must also stay out of the future, the caller has to build today's `Calendar` too, because the overload with `disableFutureDates` accepts no explicit lower bound. Each screen that needs this would write the same few statements, and each could treat an empty field differently.

Take a start field holding 10 March 2024, an empty end field, and 15 June 2024 as today. With `disableFutureDates` set to true, the present code sets `maxDate` to the current time and leaves the lower bound alone, so 1 January 2020 is still selectable as an end date. With the new function, called with the start field as `earliestField` and `allowFutureDates` set to false, the lower bound is 10 March 2024 and the upper bound is now. The picker then offers only the days from 10 March to 15 June.

I could change the `when` in the age and flag overload so that its restrictions combine, and add the field parameters there. I prefer not to. Its documentation promises that only the first applicable restriction counts, and a caller that passes both flags today gets only the future blocked. Changing that would alter results nobody asked to change. Extra parameters would also change the signature for any Java caller, which has to pass every argument because the function has no `@JvmOverloads`.

So the new behaviour gets its own extension on `Context`, named `showDatePickerDialogBetweenFields`. A separate name also keeps overload resolution simple. If it were another `showDatePickerDialog` with optional fields, a call that passes only `allowFutureDates` by name could match both it and the existing extension. The two field parameters default to null, and `allowFutureDates` defaults to true, so a caller states only the limits it wants.

Reading a date from a field now happens for three fields instead of one, so I move it into a private `readDate` on `TextView`. It returns null for an empty field and otherwise a `Calendar` set from the parser. Null then has one meaning in each place: for `dateField` it means starting from today, and for the two limiting fields it means no limit. Text that the parser cannot read meets the same parser call as before, so I add no new error handling for it.

Both existing overloads contain the same code to choose the initial date and build the dialog. Adding a third copy would be the wrong direction. The age and flag overload can compute a nullable `minDate` and `maxDate` and hand them to the `Calendar` overload, which already treats null as no restriction. The named arguments `minDate` and `maxDate` exist only on that overload, so the call cannot resolve back to itself.

That delegation keeps the existing results. With `minAgeInYears` at 18 and today at 15 June 2024, the present code passes the milliseconds of 15 June 2006 as `maxDate`. The new code passes the same `Calendar`, and the receiving overload reads `timeInMillis` from it. For the two flags, `Calendar.getInstance()` replaces `System.currentTimeMillis()`, and both stand for the current instant. The branches stay exclusive and keep their order, so the documented precedence still holds.

For the upper bound in the new function, the earlier of two candidates applies. It starts from the date in `latestField` and, when future dates are not allowed, falls back to today if that field is empty or holds a later date. A latest field holding 1 July 2024 on 15 June 2024 therefore gives 15 June, while one holding 1 June stays at 1 June. This is where the new function differs from the flag overload: every applicable limit takes effect.

The limits can contradict each other, because the fields hold whatever the user typed or picked earlier. If the start field holds 20 June 2024 on 15 June 2024 and future dates are ruled out, no day satisfies both. Passing a minimum after the maximum to the platform picker would ask it for an empty range, and I do not want to depend on how it reacts. I drop the lower bound in that case, because a ban on future dates is the firmer rule, and the user can still pick a date and then correct the other field. The form probably needs its own check before submission anyway.

Equal limits must not count as a contradiction. `after` is strict, so two fields holding the same day leave exactly that day selectable. When the earliest field holds today's date and the upper bound is the current time, the parsed date is probably at midnight, which is not after now, so the bound survives. That assumption about the parser is worth checking, since a date parsed with a later time of day would be dropped on that one day.

A test should open the dialog through the new function and inspect the picker's minimum and maximum. It should cover the March to June range, an empty earliest field that leaves the minimum untouched, a latest field on either side of today, two fields holding the same day, and the contradictory case where only the maximum is set. For the existing overload, it is worth pinning that a positive age still wins over both flags and that both flags together still block only future dates, because that code now goes through the shared path.

@@ -8,6 +8,19 @@
 import com.dorlezo.transplantbuddy.utils.DateTimeFormatterHelper
 
 import java.util.Calendar
+
+/**
+ * Reads the date held by this field, or returns null when the field is empty.
+ * Any other text must be in the month-as-text format the parser reads.
+ */
+private fun TextView.readDate(): Calendar? {
+    if (text.isNotEmpty()) {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateTimeFormatterHelper.DateCreator.createDateFromDateStringMonthAsText(text.toString())
+        return calendar
+    }
+    return null
+}
 
 /**
  * Opens a themed DatePickerDialog.
@@ -25,11 +38,8 @@
     minDate: Calendar? = null,
     maxDate: Calendar? = null
 ) {
-    // Default to today, then override with whatever is already in the field
-    val calendar = Calendar.getInstance()
-    if (dateField.text.isNotEmpty()) {
-        calendar.time = DateTimeFormatterHelper.DateCreator.createDateFromDateStringMonthAsText(dateField.text.toString())
-    }
+    // Start from whatever is already in the field, or from today when it is empty
+    val calendar = dateField.readDate() ?: Calendar.getInstance()
 
     // Calendar.MONTH is zero-based, the same numbering DatePickerDialog takes, so the month is
     // passed unchanged.
@@ -52,6 +62,7 @@
 /**
  * Opens a themed DatePickerDialog restricted by a minimum age or relative to today.
  * Only the first applicable restriction (in parameter order) is applied.
+ * To restrict the date by what other fields hold, use [showDatePickerDialogBetweenFields].
  *
  * @param context          the host context
  * @param dateField        the TextView to pre-populate
@@ -69,21 +80,8 @@
     disableFutureDates: Boolean = false,
     disablePastDates: Boolean = false
 ) {
-    val calendar = Calendar.getInstance()
-    // An empty field keeps today as the initial selection; otherwise the text must be in the
-    // month-as-text format the parser reads.
-    if (dateField.text.isNotEmpty()) {
-        calendar.time = DateTimeFormatterHelper.DateCreator.createDateFromDateStringMonthAsText(dateField.text.toString())
-    }
-
-    val picker = DatePickerDialog(
-        context,
-        R.style.CustomDatePickerDialogTheme,
-        listener,
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH)
-    )
+    var minDate: Calendar? = null
+    var maxDate: Calendar? = null
 
     // Branches are exclusive, so a positive minAgeInYears overrides both flags, and passing both
     // flags blocks only future dates.
@@ -93,17 +91,17 @@
             // Counted from now: with minAgeInYears = 18, the cap is this same day and month 18
             // years ago, so someone turning 18 today can still be chosen.
             minAgeCalendar.add(Calendar.YEAR, -minAgeInYears)
-            picker.datePicker.maxDate = minAgeCalendar.timeInMillis
+            maxDate = minAgeCalendar
         }
         disableFutureDates -> {
-            picker.datePicker.maxDate = System.currentTimeMillis()
+            maxDate = Calendar.getInstance()
         }
         disablePastDates -> {
-            picker.datePicker.minDate = System.currentTimeMillis()
+            minDate = Calendar.getInstance()
         }
     }
 
-    picker.show()
+    showDatePickerDialog(context, dateField, listener, minDate = minDate, maxDate = maxDate)
 }
 
 /**
@@ -115,3 +113,38 @@
     listener: DatePickerDialog.OnDateSetListener,
     allowFutureDates: Boolean
 ) = showDatePickerDialog(this, dateField, listener, disableFutureDates = !allowFutureDates)
+
+/**
+ * Opens a themed DatePickerDialog whose range follows the dates already entered in other fields,
+ * for example an end date that must not fall before its start date.
+ * All restrictions are combined, and an empty field restricts nothing.
+ *
+ * @param dateField        the TextView whose date is the initial selection
+ * @param listener         the callback that receives the chosen date
+ * @param earliestField    the TextView holding the first selectable date (null = no restriction)
+ * @param latestField      the TextView holding the last selectable date (null = no restriction)
+ * @param allowFutureDates when false, no date after today can be selected
+ */
+fun Context.showDatePickerDialogBetweenFields(
+    dateField: TextView,
+    listener: DatePickerDialog.OnDateSetListener,
+    earliestField: TextView? = null,
+    latestField: TextView? = null,
+    allowFutureDates: Boolean = true
+) {
+    var maxDate = latestField?.readDate()
+    if (!allowFutureDates) {
+        val today = Calendar.getInstance()
+        if (maxDate == null || maxDate.after(today)) {
+            maxDate = today
+        }
+    }
+
+    // A lower bound past the upper one would leave nothing to pick, so the upper bound wins.
+    var minDate = earliestField?.readDate()
+    if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+        minDate = null
+    }
+
+    showDatePickerDialog(this, dateField, listener, minDate = minDate, maxDate = maxDate)
+}
